The shared metadata table's rows are turned into metadata objects in two places: the single-file lookup and the full listing each read the same columns in their own way. The single lookup also reads the file data column and throws it away. There should be one way to read a row.

Today `getFileMetaData` and `getAllFileMetaData` each look up the name, type and app-specific metadata columns on the cursor. Each builds a `TempFileMetaData` and attaches the app-specific blob. The two copies have already drifted. The single lookup uses its `fileId` argument as the id. It also calls `cursor.getBlob` on the data column and discards the result. The listing reads the id from the row and carries a comment saying file data should not be pulled out. A new column, or a change to how the app-specific blob is attached, would have to be made twice.

I want one private helper that builds the metadata object from the cursor's current row: id, name, type and app-specific blob, and never the data column. Both methods call it. The helper leaves the cursor where it is, so it fits both the single lookup and the listing's `moveToNext` loop. The alternative is to have the listing reuse `getFileMetaData` per id. That would open one query per row, so I reject it. The listing's log line stays, but it reads id, name and type back through `getId`, `getName` and `getType`, the same accessors `addFile` already uses.

The id now comes from the row in the single lookup too. The query matches on `id=?` with the argument bound, so the stored value equals the argument. A lookup of "bob" still gives id "bob", name "Bob's map", and the same type and app-specific bytes as before. An unknown id still has a count of 0, logs, closes the cursor and returns null. The discarded data blob read goes away. Its value was never used, so callers see no difference, and the single lookup now follows the same "don't pull file data" rule as the listing.

For the listing, a table with two rows "copy" and "bob" yields two objects in cursor order, with the same fields and the same log text as today. A test should check that `getFileMetaData` and `getAllFileMetaData` return equal names, types and app-specific bytes for the same stored file. It should also check that a deleted id still returns null.

@@ -162,15 +162,7 @@
             cursor.close();
         } else {
             cursor.moveToFirst();
-
-            String fileName = cursor.getString(cursor.getColumnIndex(FileMetaDataTable.Columns.FILE_NAME));
-            String fileType = cursor.getString(cursor.getColumnIndex(FileMetaDataTable.Columns.FILE_TYPE));
-            cursor.getBlob(cursor.getColumnIndex(FileMetaDataTable.Columns.FILE_DATA));
-            byte[] appSpecificMetaData = cursor.getBlob(cursor.getColumnIndex(FileMetaDataTable.Columns.APP_SPECIFIC_FILE_METADATA));
-
-            fileMetaData = new TempFileMetaData(fileId, fileName, fileType);
-
-            fileMetaData.setAppSpecificMetaData(appSpecificMetaData);
+            fileMetaData = readFileMetaData(cursor);
             cursor.close();
         }
         return fileMetaData;
@@ -186,20 +178,9 @@
         String query = "SELECT * FROM " + FileMetaDataTable.NAME;
         Cursor cursor = this.getWritableDatabase().rawQuery(query, null);
         cursor.moveToFirst();
-        String fileId;
         while (!cursor.isAfterLast()) {
-
-            fileId = cursor.getString(cursor.getColumnIndex(FileMetaDataTable.Columns.FILE_ID));
-            String fileName = cursor.getString(cursor.getColumnIndex(FileMetaDataTable.Columns.FILE_NAME));
-            String fileType = cursor.getString(cursor.getColumnIndex(FileMetaDataTable.Columns.FILE_TYPE));
-            Log.v(TAG, "getAllFileMetaData() found file with id:" + fileId + " name: " + fileName + " type: " + fileType);
-
-            //file data shouldn't be pulled out when we're in list view.
-            byte[] appSpecificMetaData = cursor.getBlob(cursor.getColumnIndex(FileMetaDataTable.Columns.APP_SPECIFIC_FILE_METADATA));
-
-            TempFileMetaData fileMetaData = new TempFileMetaData(fileId, fileName, fileType);
-
-            fileMetaData.setAppSpecificMetaData(appSpecificMetaData);
+            TempFileMetaData fileMetaData = readFileMetaData(cursor);
+            Log.v(TAG, "getAllFileMetaData() found file with id:" + fileMetaData.getId() + " name: " + fileMetaData.getName() + " type: " + fileMetaData.getType());
 
             fileList.add(fileMetaData);
 
@@ -207,6 +188,21 @@
         }
         cursor.close();
         return fileList;
+    }
+
+    /**
+     * Builds the metadata for the cursor's current row without moving the cursor. File data is
+     * not read, so listing and looking up files never pulls file contents.
+     */
+    private TempFileMetaData readFileMetaData(Cursor cursor) {
+        String fileId = cursor.getString(cursor.getColumnIndex(FileMetaDataTable.Columns.FILE_ID));
+        String fileName = cursor.getString(cursor.getColumnIndex(FileMetaDataTable.Columns.FILE_NAME));
+        String fileType = cursor.getString(cursor.getColumnIndex(FileMetaDataTable.Columns.FILE_TYPE));
+        byte[] appSpecificMetaData = cursor.getBlob(cursor.getColumnIndex(FileMetaDataTable.Columns.APP_SPECIFIC_FILE_METADATA));
+
+        TempFileMetaData fileMetaData = new TempFileMetaData(fileId, fileName, fileType);
+        fileMetaData.setAppSpecificMetaData(appSpecificMetaData);
+        return fileMetaData;
     }
 
     /**
